Quick start on the treadmill accepts whatever distance, calorie and time targets it is given. A negative target is still broadcast as a start command to the equipment, and the run screen opens with that nonsense goal. Separately, if quick start is called with a context that is not an Activity, the start command goes out first and opening the run screen then fails, leaving the treadmill running with no screen. Quick start should refuse negative targets before anything reaches the equipment, and should open the run screen from any context.

quickStart checks one condition today: CommuacatemState.mState must equal Utility.STATE_CONNECTED. If it does, the method builds a nine-byte array with SYS_CONTROL and CONTROL_START in the first two slots and sends it as a "SEND_DATA" broadcast. It then sets Utility.RUN_WAY to 0 and starts IndoorRunActivity with distance, claories and time under distanceData, claoriesData and timerData. The three ints are never checked, and the Context is used for both sendBroadcast and startActivity without any thought about what kind of Context it is.

The first gap is the targets. A distance, calorie count or duration below zero has no meaning as a goal for a run. The method still treats such a value as a real request. Take quickStart(ctx, -1, 0, 30) while connected. Today the start command is broadcast, RUN_WAY becomes 0, and IndoorRunActivity receives distanceData = -1. By then the equipment has already been told to start. Whatever the run screen does with -1, whether it finishes at once, never finishes, or shows a negative countdown, that happens while the belt is moving. The only safe place to refuse bad input is before the broadcast.

The second gap is the Context. The parameter is typed as Context, not Activity. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform refuses the call without it. The method also keeps the broadcast ahead of startActivity, as its own comment says. So with an application context, the start command is sent and then startActivity throws. The worst outcome is that the equipment starts and the user never sees the run screen that controls it.

For the targets I could clamp negatives to zero or refuse the call outright. I choose to refuse. Clamping quietly turns one request into a different one. A caller that passes -1 almost certainly has a bug upstream, and starting a free run the user did not ask for hides that bug behind a moving treadmill. Refusing also matches how the method already behaves when the state check fails: it does nothing, sends nothing and opens nothing. A caller of quickStart is already prepared for a silent no-op, so one more reason for that no-op fits the existing contract.

The check goes at the very top of the method, before the connection test. Either order gives the same visible result, because both paths end in doing nothing. Putting it first keeps it clearly ahead of every side effect, including the write to the shared Utility.RUN_WAY. With the new lines, quickStart(ctx, -1, 0, 30) returns at once, no broadcast is sent, RUN_WAY keeps its previous value, and no activity starts.

Zero stays valid. I do not want to guess what IndoorRunActivity does with a zero target. Today zero passes straight through, and zero is the natural value for a target the user did not set. So the rule is only "zero or greater". A small private helper, isValidTarget, holds that rule so the three arguments are tested the same way and the rule has a single place to change. It is private, so no other file can come to depend on it.

For the Context problem I considered reordering, so that the screen opens before the command is sent. The comment in the method states that the start command goes out before the run screen opens, and IndoorRunActivity may well assume the equipment is already starting when it comes up. I keep the order. Instead I make the second step unable to fail for this reason: when context is not an instance of Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. When context is an Activity, the intent stays exactly as it is today, so every current caller that passes an Activity sees no difference in task behaviour. Activity is already imported, so no new import is needed.

With the new lines, quickStart(appContext, 1000, 0, 0) while connected still broadcasts the start command. It still sets RUN_WAY to 0 and still puts distanceData = 1000, claoriesData = 0 and timerData = 0 on the intent. The intent now carries the new-task flag, so startActivity succeeds instead of throwing after the command has gone out.

The sendBroadcast call needs no change. Broadcasts work from any Context. The byte array, its length, the action name and the extra key all stay the same, because the receiver on the Bluetooth side probably parses that exact layout. None of that is touched.

Some comments need updating to stay true. The file header says quick start acts only when the state is STATE_CONNECTED, which would now leave out the target condition, so I extend that sentence. The method's javadoc lists the parameters with no meaning attached. I give each target a short description saying it must not be negative, and add a sentence that a non-Activity context is accepted and leads to a new task. The inline comment about the not-connected case stays accurate and remains in place. I add a short comment beside the new early return and another beside the flag, in the same style as the existing inline notes.

I am deliberately leaving the dialog helpers alone. Their mode arguments reach OpenNoLoginDialog and OutdoorBeginDialog, and their valid ranges are decided in those classes, not here. Treadmill code passes 0 and the outdoor code passes firstSport + 10 - 1, so I cannot set a range from this file without guessing. openDeviceList has its own state gate, which is a separate concern. quickStart is the one method here that sends a real command to the hardware, so that is where validation matters.

A test should check four cases. A negative value in any one of the three targets leads to no SEND_DATA broadcast, no activity start and an unchanged Utility.RUN_WAY, even while connected. All-zero targets still broadcast and start IndoorRunActivity exactly as today. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK set, while an Activity context produces one without it. The not-connected case still does nothing whatever the targets are.

@@ -3,7 +3,7 @@
  * helper builds its dialog with the shared customIsOpenbluDailogStyle theme and its own layout,
  * turns off cancel-on-outside-touch, and shows it at once. Two helpers depend on the Bluetooth
  * state in CommuacatemState.mState: the device list opens only when that state is STATE_NONE, and
- * quick start acts only when it is STATE_CONNECTED.
+ * quick start acts only when it is STATE_CONNECTED and none of its run targets is negative.
  */
 package com.sollerix.sport;
 
@@ -131,13 +131,23 @@
 	
 	/**
 	 * 快速开始业务逻辑
+	 * Sends the start command and opens IndoorRunActivity with the three targets. Nothing
+	 * happens unless the equipment is connected and every target is zero or greater; a
+	 * negative target is refused before the start command is broadcast. A context that is
+	 * not an Activity is accepted, and the run screen is then started in a new task.
 	 * @param context
-	 * @param distance
-	 * @param claories
-	 * @param time
+	 * @param distance distance target, must not be negative
+	 * @param claories calorie target, must not be negative
+	 * @param time time target, must not be negative
 	 */
 	public static void quickStart(final Context context,int distance,int claories,int time)
 	{
+		// A negative target has no meaning for a run, so the call does nothing in that case as
+		// well, before any command reaches the equipment or Utility.RUN_WAY is touched.
+		if(!isValidTarget(distance) || !isValidTarget(claories) || !isValidTarget(time))
+		{
+			return;
+		}
   		// When not connected, the call does nothing: no command is sent and no screen is opened.
   		if(CommuacatemState.mState==Utility.STATE_CONNECTED)
 		{
@@ -155,6 +165,12 @@
   			// IndoorRunActivity under the extras distanceData, claoriesData and timerData.
   			Utility.RUN_WAY=0;
 			Intent intent = new Intent(context, IndoorRunActivity.class);
+			// The start command has already gone out, so opening the run screen must not fail:
+			// a context that is not an Activity needs a new task to start it from.
+			if(!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			intent.putExtra("distanceData", distance);
 			intent.putExtra("claoriesData", claories);
 			intent.putExtra("timerData", time);
@@ -205,6 +221,17 @@
 		noNetDaiogDialog.show();
 	}
 
+	/**
+	 * Tells whether a quick-start target may be passed on to the run screen. Zero stays
+	 * valid; only negative numbers are refused.
+	 * @param value distance, calories or time as given by the caller
+	 * @return true when the value is zero or greater
+	 */
+	private static boolean isValidTarget(int value)
+	{
+		return value >= 0;
+	}
+
 	
 
 }
